In the missing average price row model, the rule for when a trade date or trade price counts as entered is written out three times: once in each of the two setters and again, in a different form, in isValidReviewModel. Someone changing the rule in one place could leave the availability flags disagreeing with the review check. The rule should live in a single place that the flags and the review check both follow, and the review condition should be easier to read. Nothing should change for callers: same review results, same notifications, same order, same public members.

The tradeDate and tradePrice setters follow the same sequence. Each one stores the value in its field, calls notifyPropertyChanged with its BR id, and then sets its availability flag to value.isNullOrBlank().not(). Only the BR id and the flag differ between them. isValidReviewModel then asks the same question again in another form: it puts tradeDate.orEmpty() and tradePrice.orEmpty() into a list and requires that none of the elements is blank.

These forms agree today, because orEmpty() turns null into an empty string and an empty string is blank. The weakness is that nothing ties them together. If somebody decides that an entry needs a stricter test and updates only the setters, a flag could say that a price is missing while the review check accepts it. The list also hides a simple condition: a reader has to work through orEmpty, none and isBlank to learn that both entries must be present.

I want one private function, isFilledIn, that holds the rule, and I keep its body as entry.isNullOrBlank().not(), which is what the setters use now. A second private function, onEntryChanged, takes the BR id, the new value and the flag, and does the two steps that the setters share. Notification stays first and the flag update second, so anything listening to both sees them in the same order as before. The assignment to field has to remain in each setter, since the backing field is only accessible there, and it must still come before the call so that binding reads the new value.

The file suggests a shorter route for the review check: read isTradeDateAvailable and isTradePriceAvailable instead of testing the strings. I decide against it. Both flags are public ObservableField instances, so other code can set them directly, and the check would then depend on something other than the entries themselves. Testing tradeDate and tradePrice keeps the answer tied to what is stored. A property delegate could also absorb the setters, including the assignment, but it would replace plain backing fields with delegate objects, which is more machinery than two short setters justify.

For the review check I separate the price condition into isTradePriceValid, which requires the price to be filled in and its parsed value to be greater than DEFAULT_DOUBLE. The blank test on the price is probably redundant, because a blank string does not parse and orZero presumably yields 0.0 for it. I keep it anyway: the result then does not rest on that assumption. isValidReviewModel becomes three conditions on one line: the date is filled in, the price is valid, and dobError is null or empty.

Take a date of "12/03/2024", a price of "0" and no dobError. Today the list contains no blank string, the price parses to 0.0, and the comparison with DEFAULT_DOUBLE fails, so the result is false. With the new functions the date is filled in, the price is filled in too, and the same comparison fails inside isTradePriceValid, so the result is again false. The price flag is true in both versions, since "0" is not blank. That difference between present and valid is intended, so I keep the "0" example as a comment next to the price test.

Now take a price of "   ". The present setter sets isTradePriceAvailable to false, and isValidReviewModel returns false because the list contains a blank element. Under the new code, onEntryChanged passes the string to isFilledIn, which returns false, so the flag is false, and isTradePriceValid stops at the same function. A null price takes the same path in both versions, because isNullOrBlank covers null.

Two comments need attention. The one in the tradeDate setter explains why its flag starts false, but the same reasoning applies to the price, whose initial value is null and whose initializer does not run a setter either. It belongs beside the flag declarations, worded for both entries. The header says that each bindable setter updates a matching flag, yet none of the three flags declared here belongs to dobError, so I limit that statement to the trade date and price and mention the shared rule.

The public surface stays as it is: the new functions are private, and the constructor that TradeOffMapper calls and the getBackgroundRes that the generated binding classes call are untouched. A test should set each entry to null, an empty string, spaces and a real value, and assert that the flag follows. It should also check the review result for a zero price, an unparsable price such as "12x", a missing date and a non-empty dobError. Finally, it should pin down that the property notification arrives before the flag changes, as that order is the easiest thing to disturb later.

@@ -1,7 +1,8 @@
 /*
  * Row model for a holding missing its average price, where the user enters a trade date and price
- * through data binding. Each bindable setter stores the value, notifies binding by its BR id and
- * updates a matching availability flag; isValidReviewModel then checks the entries before review.
+ * through data binding. Each bindable setter stores the value and notifies binding by its BR id.
+ * The trade date and price setters also update a matching availability flag; isValidReviewModel
+ * then checks the entries before review. Flags and check share one rule for a filled in entry.
  */
 package com.weltavio.equity.dashboard.portfolio.offmarketstocks.domain.model
 
@@ -33,6 +34,8 @@
 
     val maxRestrictedDecimal = 4
 
+    // Initializers do not run the setters, so the flags of both entries start false to match the
+    // blank defaults of tradeDate and tradePrice.
     val isTradeDateAvailable = ObservableField<Boolean>(false)
     val isTradePriceAvailable = ObservableField<Boolean>(false)
     val isTextSetFromDatePicker = ObservableField<Boolean>(false)
@@ -41,18 +44,14 @@
     var tradeDate: String? = DEFAULT_STRING
         set(value) {
             field = value
-            notifyPropertyChanged(BR.tradeDate)
-            // The initializer does not run this setter, so the flag starts false to match the
-            // blank default.
-            isTradeDateAvailable.set(value.isNullOrBlank().not())
+            onEntryChanged(BR.tradeDate, value, isTradeDateAvailable)
         }
 
     @get:Bindable
     var tradePrice: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.tradePrice)
-            isTradePriceAvailable.set(value.isNullOrBlank().not())
+            onEntryChanged(BR.tradePrice, value, isTradePriceAvailable)
         }
 
     /**
@@ -66,12 +65,33 @@
     }
 
     fun isValidReviewModel(): Boolean {
-        // Example: a date is set and the price is "0", which parses to 0.0 and fails the >
+        return isFilledIn(tradeDate) && isTradePriceValid() && dobError.isNullOrEmpty()
+    }
+
+    private fun isTradePriceValid(): Boolean {
+        // Example: the price "0" is filled in, but it parses to 0.0 and fails the >
         // DEFAULT_DOUBLE test.
-        return listOf(tradeDate.orEmpty(), tradePrice.orEmpty()).none { it.isBlank() } &&
-                tradePrice?.toDoubleOrNull().orZero() > DEFAULT_DOUBLE &&
-                dobError.isNullOrEmpty()
+        return isFilledIn(tradePrice) &&
+                tradePrice?.toDoubleOrNull().orZero() > DEFAULT_DOUBLE
     }
+
+    /**
+     * Notifies binding about a changed entry, then updates its availability flag. The setter must
+     * store the value before calling this, so that binding reads the new one.
+     */
+    private fun onEntryChanged(
+        fieldId: Int,
+        entry: String?,
+        availability: ObservableField<Boolean>
+    ) {
+        notifyPropertyChanged(fieldId)
+        availability.set(isFilledIn(entry))
+    }
+
+    /**
+     * The one rule for when an entry counts as present, used by the flags and the review check.
+     */
+    private fun isFilledIn(entry: String?): Boolean = entry.isNullOrBlank().not()
 
     companion object {
         @JvmStatic
